If the calling thread is interrupted while a dump, heap mark or snapshot with sync set to false is running on the worker thread, the controller call gives up waiting. saveSnapshot then returns null although the snapshot is still being written, a second request can start beside the first, and the caller's interrupt status is lost behind a printed stack trace. These calls should return only once the work has ended, interrupted or not, and saveSnapshot should hand back the file it used. The interrupt must still be set for the caller afterwards, and no stack trace should be printed for it.

runInWorker has two ways to do its job. With sync true the runnable executes on the calling thread. With sync false it starts a thread named _zendeno_offline_comm and joins it, and the comment there says plainly that "asynchronous" means a separate thread, not an early return. So the contract in both cases is that the work is over when the method returns. The join is the one spot where that contract can break.

Thread.join throws InterruptedException as soon as the calling thread is interrupted, and also straight away if the interrupt status was already set on entry. The present catch clause prints the stack trace and falls out of the method. Nothing stops the worker, which carries on with its dump or snapshot while the caller believes the call is finished.

saveSnapshot suffers most. It reads result[0] directly after runInWorker returns, and the worker fills that slot only at the end of saveSnapshotNow. After an aborted join the slot is most likely still null, and there is no ordering guarantee between the worker's write and the caller's read either. The remote controller bean calls saveSnapshot with sync false and keeps the returned File, so a null there misreports a snapshot that is in fact on its way to disk.

The second consequence concerns the lock. The comment above runInWorker promises that at most one dump, mark or snapshot request runs at a time, because the method is synchronized on the class. That promise relies on the lock being held until the worker is done. An interrupted join releases it early, so another request can start a second worker while the first is still busy. The third consequence is the lost interrupt: join clears the status when it throws, and printing a trace does not put it back, so code further up that polls for cancellation never learns of it.

My fix is to keep waiting. A small private helper joins the worker in a loop, remembers whether an interrupt arrived, and sets the status again in a finally block once the worker has ended. That restores all three properties at once: the result is filled in before it is read, the lock covers the whole run, and the caller still sees its interrupt. The catch for InterruptedException has to go from runInWorker as well, since nothing in that try block throws the checked exception any more and the compiler would reject the clause.

I consider two alternatives and drop both. Passing the interrupt on to the worker looks tempting as a form of cancellation, but the work probably sits mostly in native calls that take no notice of an interrupt, and a snapshot abandoned halfway would be worse than a late one. Restoring the status in the existing catch and returning anyway would be the shortest change, yet it mends only the lost interrupt: saveSnapshot would still answer null and the lock would still open too soon.

Take a thread whose interrupt status is already set and which calls saveSnapshot(new File("/tmp/a.jps"), false) in a configured session. Today the worker starts, join throws immediately, a trace is printed, and the call returns null while the worker is still saving; afterwards isInterrupted() gives false. With the helper, the first join throws, the flag is noted, the second join waits for the worker, and the call returns the file for /tmp/a.jps, provided that path is usable. isInterrupted() then gives true.

Repeated interrupts need no special handling. If two arrive during one long heap dump, the loop simply goes round twice more and the status is set once at the end. I must not set it inside the loop, because the next join would then throw at once and the wait would turn into a busy spin. Without any interrupt the first join returns normally and the finally block does nothing, so the ordinary path behaves as it does now. The sync true branch never joins and is untouched.

The price is that an interrupted caller now stays blocked until the dump finishes, where it used to get away early. I accept that, because the method already claims not to return early, and a caller who asks for a snapshot and its file name needs the work finished. The comments should say so: the one in saveSnapshot currently lists an interrupted worker as a reason for a null result, which will no longer hold and names the wrong thread anyway, and the javadoc there deserves a sentence about interrupts.

A test should interrupt the current thread, call saveSnapshot with sync false, and check that the result is not null and that Thread.interrupted() reports true afterwards. A second should interrupt a caller while a slow worker is running and check that the call has not returned before the worker ends. Both need a configured session and the native library, so they probably belong with the agent's integration tests rather than with plain unit tests.

@@ -391,6 +391,10 @@
 
     /**
      * Saves snapshot with the given filename.
+     * <p>
+     * With either value of <code>sync</code> the save has ended when this call returns. An
+     * interrupt of the calling thread does not cut the wait short; the interrupt status is set
+     * again before the call returns.
      *
      * @param snapshotFile the snapshot file name to write to or <code>null</code>.
      * @param sync         Should the operation be synchronous or asynchronous?
@@ -400,8 +404,9 @@
         if (snapshotFile == null)
             return null;
         // A one-element array lets the lambda hand its result back out. With sync false the worker
-        // thread has already been joined inside runInWorker, so result[0] is filled in either way;
-        // it stays null only when init() fails or the worker is interrupted.
+        // thread has already been joined inside runInWorker, even if the calling thread was
+        // interrupted meanwhile, so result[0] is filled in either way; it stays null only when
+        // init() fails or the save itself ends in an uncaught error.
         File[] result = new File[1];
         runInWorker(sync, () -> result[0] = saveSnapshotNow(snapshotFile));
         return result[0];
@@ -470,7 +475,8 @@
 
     /**
      * This method is synchronized on the class, as are the public callers, so at most one dump,
-     * mark or snapshot request runs through here at a time.
+     * mark or snapshot request runs through here at a time. This also holds when the calling
+     * thread is interrupted, because the lock is only released after the worker has finished.
      */
     private static synchronized void runInWorker(boolean sync, Runnable runnable) {
         try {
@@ -492,13 +498,37 @@
                 thread.start();
                 // The caller waits for the worker to finish, so "asynchronous" only means the work
                 // runs on a separate thread named _zendeno_offline_comm, not that this call
-                // returns early.
-                thread.join();
+                // returns early. An interrupt of the caller does not end the wait either, since
+                // the worker would go on running without the class lock being held.
+                awaitWorker(thread);
             }
         } catch (UnsatisfiedLinkError | NoClassDefFoundError e) {
             System.err.println(ERROR_MESSAGE);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits until the worker thread has finished, no matter how often the calling thread is
+     * interrupted in the meantime. If there was an interrupt, the interrupt status of the calling
+     * thread is set again before this method returns.
+     */
+    private static void awaitWorker(Thread worker) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    worker.join();
+                    return;
+                } catch (InterruptedException e) {
+                    // join() has cleared the interrupt status. It is only remembered here, since
+                    // setting it again right away would make the next join() throw at once.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
